When one of the resource or theme checks in this test class breaks, the failure says little about what went wrong. Colours are reported as signed decimal numbers, and white shows up as -1. Drawable ids are reported as bare integers. If a theme attribute is not set at all, the lookup quietly yields 0, and the test then fails on an unrelated-looking number. This affects MainActivityTest too, which uses the same lookup.

A missing or unloadable drawable, mipmap or raw file fails with an exception that does not say which field it came from.

Every failure should name the resource or attribute involved and show colours and ids in a readable form. Assertions must stay exactly as strict as today. The one intended change for callers of the theme lookup is that an unset attribute fails immediately instead of returning 0.

The test class pins a handful of literal resource values, checks what two themes resolve for a few framework attributes, and walks every field of the generated drawable, mipmap and raw classes. The checks themselves are sound. The trouble is what a failure looks like.

`coloursAndThemes` compares colours with the two-argument `assertEquals`, so JUnit treats both sides as longs. Take a regression in `colorPrimaryDark`: the expected value 0xffffffff is the int -1, and the message reads "expected:<-1> but was:<…>". Nobody can map that back to a colour, and nothing says which of the four colour assertions failed.

The theme checks have a deeper problem, and the `resolve` helper is its cause. It calls `resolveAttribute` and throws the boolean result away. Its own Javadoc admits that an unknown attribute returns the data of a fresh `TypedValue`, which is 0. So if `Theme_App_SplashScreen` stopped setting `windowBackground`, the test would report "expected:<some id> but was:<0>". For `colorPrimary` it would compare 0xff023c69 against 0. Both messages point at the value when the real fault is an unset attribute.

`MainActivityTest` calls the same helper for `colorPrimary` and `windowBackground` on the activity's theme, so it inherits the same silent 0. I want `resolve` to fail at the source. When `resolveAttribute` returns false, it should throw an `AssertionError` that names the attribute and the `resolveRefs` flag. Those callers get exactly the same int back whenever the attribute resolves, which is the case they rely on. Only the broken case changes, from a misleading 0 to an explicit failure. The Javadoc sentence about ignoring the result becomes false, so I rewrite it to describe the new behaviour.

I name ids with a small `describe(Resources, int)` helper. It returns `getResourceName(id)`, which gives strings like "android:attr/windowBackground" or the app's "com.bravobex.newsapp:drawable/splashscreen". It maps 0 to a fixed "nothing (0)" text. If an id has no entry, it catches `Resources.NotFoundException` and falls back to a zero-padded hex id, so building a failure message can never throw a second, confusing exception. `resolve` reaches the resources through `theme.getResources()`, so it stays static and keeps its signature.

For colours I considered adding a message to each numeric `assertEquals`. That still prints signed decimals. Instead, an `assertColor` helper formats both sides as "#%08x" with `Locale.ROOT` and compares the strings, with the attribute or colour name as the message. The formatting is one-to-one on ints, so equal strings mean equal colours, and the check is neither looser nor stricter.

With the helper, the `colorPrimaryDark` regression above reads "colorPrimaryDark expected:<#ffffffff> but was:<#…>". The comment about the negative literal is reworded to say why the comparison goes through hex.

For the two places that compare a resolved reference with a drawable id, I keep the integer comparison, since comparing names could in principle be weaker. I add a message that describes both ids by name. An `assertResource` helper does this, and it is an instance method so it can use the `res` field.

The loops have the same weakness at a smaller scale. In `everyImageLoads` the entry-name check is the two-argument form, so a mismatch does not say whether a drawable or a mipmap failed. If `getResourceEntryName` or `getDrawable` throws `NotFoundException`, the stack trace names only a hex id.

I build a label such as "drawable.splashscreen" from `type.getSimpleName()` and the field name. An `entryName` helper wraps `getResourceEntryName` and turns `NotFoundException` into an `AssertionError` that carries the label and keeps the original exception as the cause. The drawable load is wrapped the same way. The null check keeps its `assertNotNull`, now with a message that says the drawable loaded as null.

`everyRawFileOpens` gets the same treatment with a "raw." label. `openRawResource` sits inside the try-with-resources header, so a `catch (Resources.NotFoundException e)` on that statement covers both opening and the body, and it rethrows with the label. The stream is still closed by try-with-resources, so that comment stays true. An `IOException` from closing still propagates through the method's `throws Exception`. Only `NotFoundException` is caught, so the `AssertionError`s raised by the assertions inside pass through untouched.

Edge cases: an id of 0 in a failure message prints as "nothing (0)" rather than tripping a lookup. A framework attribute id passed to `describe` resolves through the system resources, which Robolectric supplies. Hex formatting needs `java.util.Locale`, so that import is added; nothing else new is required. With these helpers, a green run asserts exactly what it asserts today, and any red run names the resource or attribute that failed.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +37,30 @@
   @Test
   public void coloursAndThemes() {
     // Colours are opaque ARGB, so the top byte is ff. The literal is a negative int, which
-    // getColor must return exactly.
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, res.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    // getColor must return exactly; it is compared as #aarrggbb so a failure reads as a colour.
+    assertColor("colorPrimary", 0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertColor("colorPrimaryDark", 0xffffffff, res.getColor(R.color.colorPrimaryDark, null));
+    assertColor("iconBackground", 0xffffffff, res.getColor(R.color.iconBackground, null));
+    assertColor("splashscreen_background", 0xffffffff,
+        res.getColor(R.color.splashscreen_background, null));
 
     Resources.Theme app = res.newTheme();
     // Passing true lets AppTheme override any attribute already in the fresh theme.
     app.applyStyle(R.style.AppTheme, true);
-    assertEquals(0xff023c69, resolve(app, android.R.attr.colorPrimary, true));
+    assertColor("AppTheme colorPrimary", 0xff023c69,
+        resolve(app, android.R.attr.colorPrimary, true));
     // References are not followed here, so the data is the drawable's resource id.
-    assertEquals(R.drawable.rn_edit_text_material,
+    assertResource("AppTheme editTextBackground", R.drawable.rn_edit_text_material,
         resolve(app, android.R.attr.editTextBackground, false));
 
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The splash theme keeps the same primary colour as AppTheme while swapping the window
     // background.
-    assertEquals(R.drawable.splashscreen, resolve(splash, android.R.attr.windowBackground, false));
-    assertEquals(0xff023c69, resolve(splash, android.R.attr.colorPrimary, true));
+    assertResource("splash windowBackground", R.drawable.splashscreen,
+        resolve(splash, android.R.attr.windowBackground, false));
+    assertColor("splash colorPrimary", 0xff023c69,
+        resolve(splash, android.R.attr.colorPrimary, true));
 
     assertEquals("ResetEditText", res.getResourceEntryName(R.style.ResetEditText));
   }
@@ -64,10 +69,15 @@
   public void everyImageLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
         int id = field.getInt(null);
-        assertEquals(field.getName(), res.getResourceEntryName(id));
-        // A null drawable for any id fails with that field's name as the message.
-        assertNotNull(field.getName(), context.getDrawable(id));
+        assertEquals(name, field.getName(), entryName(id, name));
+        // A null or missing drawable for any id fails with that field's type and name.
+        try {
+          assertNotNull(name + " loaded as null", context.getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name + " could not be loaded", e);
+        }
       }
     }
   }
@@ -75,24 +85,63 @@
   @Test
   public void everyRawFileOpens() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      String name = "raw." + field.getName();
       int id = field.getInt(null);
-      assertEquals(field.getName(), res.getResourceEntryName(id));
+      assertEquals(name, field.getName(), entryName(id, name));
       // Try-with-resources closes each stream, so the loop leaves no files open.
       try (InputStream in = res.openRawResource(id)) {
-        assertNotNull(in);
+        assertNotNull(name + " opened as null", in);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name + " could not be opened", e);
       }
     }
   }
 
   /**
    * With resolveRefs true the chain of references is followed to the final value, such as a
-   * colour's ARGB. With false the data holds the referenced resource id. The boolean result of
-   * resolveAttribute is ignored, so an attribute that is not found returns the data of a new
-   * TypedValue.
+   * colour's ARGB. With false the data holds the referenced resource id. An attribute that the
+   * theme does not set fails with an AssertionError naming the attribute, instead of returning
+   * the empty data of a new TypedValue.
    */
   static int resolve(Resources.Theme theme, int attr, boolean resolveRefs) {
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, resolveRefs);
+    if (!theme.resolveAttribute(attr, value, resolveRefs)) {
+      throw new AssertionError("Theme attribute " + describe(theme.getResources(), attr)
+          + " is not set (resolveRefs=" + resolveRefs + ")");
+    }
     return value.data;
   }
+
+  /** Compares two ARGB colours, reporting them as #aarrggbb rather than signed decimals. */
+  private static void assertColor(String what, int expected, int actual) {
+    assertEquals(what, String.format(Locale.ROOT, "#%08x", expected),
+        String.format(Locale.ROOT, "#%08x", actual));
+  }
+
+  /** Compares two resource ids, naming both in the failure message. */
+  private void assertResource(String what, int expectedId, int actualId) {
+    assertEquals(what + ": expected " + describe(res, expectedId) + " but got "
+        + describe(res, actualId), expectedId, actualId);
+  }
+
+  /** Returns the entry name of id, failing with the given label if it has none. */
+  private String entryName(int id, String label) {
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError(label + " (" + describe(res, id) + ") has no resource entry", e);
+    }
+  }
+
+  /** Names a resource id for messages, falling back to hex when it cannot be looked up. */
+  private static String describe(Resources resources, int id) {
+    if (id == 0) {
+      return "nothing (0)";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
+  }
 }
